When a runner takes over the outcome of another runner that finished with its error flag set, it ends up completed with no error, so a failed read looks like a clean one. A runner whose repeated read fails also still holds the response from its earlier read, which can then be passed on as current. The failure should carry over, and a failed read should leave no result.

The overload of postRun that takes another runner acts only if that runner is completed: it passes its result to updateWithResults if there is one, and then marks this runner completed. It never looks at the other runner's error flag. Completed is documented on its field as finished, not succeeded, so copying only that flag drops the half of the outcome that matters. ZalmeRioShredderMultJobExecuter calls currExternalRunner.postRun(this.externalRunner), so this is how the outcome of a combined read reaches the individual runners.

The second half of the problem is in runReader. It assigns result only once reader.read has returned, so if the read throws, the field keeps whatever it held before. On a first read that is harmless, because the field is normally null. On a repeated read it is the previous response, and postRun cannot tell it from a fresh one, since all it checks is that the result is not null.

Take a source runner with completed true, error true and a null result. Today the receiving runner, starting with error false, ends with completed true and error false; afterwards it ends with both true. Now take a runner holding response R1 whose next read throws. Today getResult still returns R1 and postRun feeds R1 to updateWithResults. Afterwards getResult returns null and no update takes place. A successful read behaves as before: the new response lands in result and is applied, and error is left alone.

I considered having postRun ignore the result whenever the source is in error, but the flag is sticky and says nothing about which step failed. A read may have succeeded and something after it gone wrong, and that response is still worth delivering, as it is now. Clearing the field right before the read removes only the stale value. I put the clearing after the null reader check, so a runner without a reader keeps any result it was given some other way. The error is copied before updateWithResults is called, because that method may throw and the failure should not be lost with it. I only ever raise the flag and never copy a false over a true, which keeps it sticky; the field comment needs to mention this method as well.

The visible effect is that isError can now be true after postRun where it used to be false. The check in ZalmeRioQueueJobExecuter that guards run() already stops on a completed runner, so it decides the same way; other readers of the flag still have to be checked. Tests should pin down four things: an error carries over with a null result, it also carries over when updateWithResults throws, an existing error survives a clean source, and a reader that succeeds once and then throws leaves getResult null. A source that is not completed should still change nothing.

@@ -35,7 +35,8 @@
 	protected JobStatus jobStatus = null;
 	
 	/**
-	 * Sticky failure flag: run() and merge only ever set it to true, never back to false.
+	 * Sticky failure flag: run(), merge and postRun(runner) only ever set it to true, never back
+	 * to false.
 	 */
 	protected boolean error = false;
 	/**
@@ -182,13 +183,17 @@
 	}
 	
 	/**
-	 * The request receives the same JobStatus object that the registered process entry holds, and
-	 * the reader's response replaces any earlier result.
+	 * The request receives the same JobStatus object that the registered process entry holds. Any
+	 * earlier result is dropped before the read, so result is null after a failed read and holds
+	 * the reader's response after a successful one. Without a reader the result is left as it is.
 	 */
 	protected void runReader() throws Exception {
 		if( reader == null ) {
 			return;
 		}
+		
+		// If the read throws, the response of an earlier read must not pass for this one's.
+		result = null;
 		
 		request.setJobStatus( jobStatus );
 		
@@ -313,11 +318,17 @@
 		return result;
 	}
 	/**
-	 * Applies another runner's result only after that runner has completed; a completed runner
-	 * with a null result just marks this one completed.
+	 * Takes over another runner's outcome only after that runner has completed. Completed means
+	 * finished, not succeeded, so the error flag is carried over as well; an error already set
+	 * here is kept. A null result is not applied, but this runner is still marked completed.
 	 */
 	public void postRun(ZalmeRioQueueJobExecuterExternalRunner runner) throws Exception{
 		if( runner != null && runner.isCompleted() ) {
+			// Done before the update, so the failure is kept even if updateWithResults throws.
+			if( runner.isError() ) {
+				setError( true );
+			}
+			
 			if( runner.getResult() != null ) {
 				updateWithResults( runner.getResult() );
 			}
